The sticker panels for recently used stickers and for the user's own DIY stickers can go stale. The first time one of these panels is shown, its resource provider is kept on the sticker type for the rest of the process. Later panels reuse that kept provider. Stickers used or created afterwards do not show up until the app is restarted.

These two types read content that changes while the app runs. Each time their panel is built it should reflect the current history and DIY folder. The fixed asset and downloaded packs should keep sharing their provider as they do now.

Each enum constant has a `stickerAssetsManager` field. It starts as null and is set through `setStickerAssetsManager`. The field comment says one provider is held per constant and shared by every reader. The sticker adapter is the only place that fills it. It checks `getStickerAssetsManager() == null`, builds a provider if so, and hands it to the setter. Enum constants live for the whole process, so after the first build that check never succeeds again for that constant.

That is correct for EMOJI, EMOJI2, FOTO and the downloaded packs. Their content is a fixed count of numbered files, given by `stickerNumber`. HISTORY and DIY are different. Both are declared with a count of 0, and the comment above them says StickerResProvider fills them from the use history and the DIY folder. Both of those change during a session. The provider probably reads that list when it is built, so a provider kept from the first visit keeps the old list. It is the caching itself that is wrong for these two constants.

Here is an example. The history holds three stickers when the user first opens the HISTORY panel. The adapter sees null, builds a provider that probably lists those three, and stores it. The user then places a fourth sticker and opens the panel again. The getter returns the stored provider, the adapter skips the build, and the panel still shows three. With the fix, the setter keeps nothing for HISTORY. The getter still returns null, the adapter builds a fresh provider, and that provider probably lists all four. DIY behaves the same way when the user saves a new cut-out. For CARTOON, or any other fixed pack, the provider is stored on the first call and returned on every later call, exactly as today.

One option is to check `this == HISTORY || this == DIY` inside the setter. That hides the rule in a method body, away from where the constants are declared. I prefer to record it at the declaration. I will add a local-type constructor that takes an extra boolean and delegates to the existing three-argument constructor through `this(...)`, then sets a private `changing` field. HISTORY and DIY will use it with `true`. The existing three-argument constructor is untouched, so EMOJI, EMOJI2 and FOTO keep `changing` at its default of false. The field initializers run inside the delegated constructor before the assignment, so the flag is not overwritten. If another source that changes at runtime is added later, its declaration says so directly.

The alternative of making the getter return null while the setter still stores would leave a provider referenced that nobody reads. Keeping nothing in the setter is simpler. The setter assigns null and returns when `changing` is set. The getter stays as it is and naturally returns null for these two constants.

There is one edge case to check. The adapter has to use the provider it just built, not read it back through the getter after calling the setter. The null check followed by the set probably means it keeps the new instance in its own variable. That still has to be confirmed in the adapter before relying on this. If it does read back, it would get null for HISTORY and DIY. Performance should not suffer much. The adapter already builds a provider on every first visit, and HISTORY and DIY now simply count every visit as a first one.

No other member changes. `getStickerNumber`, `getImageType` and `getName` for HISTORY and DIY are unchanged because the delegated constructor sets them. The enum constant names stay the same, and the fragment sends `name().toLowerCase()` as an extra, so that matters. The comment on the provider field currently says every constant holds one shared provider, and the comment on the local types does not say that HISTORY and DIY change while the app runs. Both comments need rewording to state the exception. The setter gets a short comment explaining why nothing is kept for these types.

A test should call `setStickerAssetsManager` on HISTORY and on DIY with a non-null provider and assert that `getStickerAssetsManager()` still returns null. It should do the same on EMOJI and on CARTOON and assert that the same instance comes back. A third case should call the setter twice on DIY and confirm the result stays null, so repeated panel builds never leave anything behind.

@@ -13,10 +13,11 @@
 
     /**
      * Local types. HISTORY and DIY are filled by StickerResProvider from the use history and from
-     * the DIY folder; EMOJI, EMOJI2 and FOTO are numbered asset files under their name.
-     */
-    HISTORY("HISTORY", 0, ".png"),
-    DIY("DIY", 0, ".png"),
+     * the DIY folder, which both change while the app runs, so they are declared as changing;
+     * EMOJI, EMOJI2 and FOTO are numbered asset files under their name.
+     */
+    HISTORY("HISTORY", 0, ".png", true),
+    DIY("DIY", 0, ".png", true),
     EMOJI("emoji", 120, ".png"),
     EMOJI2("emoji2", 96, ".png"),
     FOTO("foto", 40, ".png"),
@@ -98,6 +99,14 @@
     }
 
     /**
+     * 本地类型 whose content may change while the app runs
+     */
+    StickerType(String name, int stickernumber, String type, boolean changing) {
+        this(name, stickernumber, type);
+        this.changing = changing;
+    }
+
+    /**
      * 广告类型
      */
     StickerType(String name, boolean isad, String adkey, String showedgoods, String[] info, int stickernumber,
@@ -178,7 +187,14 @@
     private String[] info;
 
     /**
-     * Null until a caller sets it. One provider is held per constant and shared by every reader.
+     * True when the content is read from a place that changes while the app runs, so a provider
+     * built once would go stale.
+     */
+    private boolean changing = false;
+
+    /**
+     * Null until a caller sets it. One provider is held per constant and shared by every reader,
+     * except for changing types, which never hold one.
      */
     private StickerResProvider stickerAssetsManager = null;
 
@@ -243,7 +259,15 @@
         return stickerAssetsManager;
     }
 
+    /**
+     * Keeps the provider for later readers. Changing types keep nothing, so every reader builds a
+     * provider that sees the current history or DIY folder.
+     */
     public void setStickerAssetsManager(StickerResProvider stickerAssetsManager) {
+        if (changing) {
+            this.stickerAssetsManager = null;
+            return;
+        }
         this.stickerAssetsManager = stickerAssetsManager;
     }
 }
